Changing several parts of the user profile at once is wasteful and uneven today. Applied status, today's money, corp and head each write the whole profile back as soon as they are set, so a refresh touching three of them writes three times. The store address, education fund, store status and store id are never written by their own setters, so they can be lost. Callers should be able to make a group of changes that ends in one write covering all of them, and to record the store details together. Single calls must behave as they do now.

The profile has two kinds of setter. setApplied, setTodayMoney, setCorp and setHead change a field and call save, and save hands the whole instance to AppConfig.setUser. setStore_url, setEducation_fund, setIs_store and setStore_id only assign their field. Neither kind says anything about a caller that has several values to record together, and that is the gap I want to close.

The cost of the first kind is easy to count. If a caller sets today's money to 30, then a corp, then a head, save runs three times and AppConfig.setUser receives the same instance three times. The first two calls hand over a state that is already out of date one statement later. Whatever setUser costs, it is paid for the whole object each time, not for the one field that changed.

The second kind has the opposite problem. After setIs_store("2") and setStore_id("15") the instance holds both values, but nothing has reached AppConfig.setUser. They are kept only if somebody calls save afterwards, or if one of the four saving setters happens to run later. The home screen checks getIs_store against "2" and then opens the shop page with getStore_url, so these values really do matter together: a status without its address is of little use.

The obvious shortcut is to make the four plain setters call save as well. I don't want that. It adds writes that callers do not get today, it makes the three store values cost three writes, and if the profile is probably filled from a server response through its setters, a half-filled object would be stored during parsing. So a plain setter called on its own has to stay a plain assignment.

I prefer a block: update takes a Runnable, runs it, and writes once at the end if anything inside asked for it. A pair of begin and end methods would do the same job, but a caller that forgets the end, or leaves early through an exception, would hold back every later write on that instance. With the Runnable the closing step sits in a finally clause inside this class, and no caller can skip it. The price is an anonymous class at the call site, which is ordinary Android style.

The mechanism needs two pieces of state, the number of open blocks and a flag that a write is due. save looks at the count first: above 0 it raises the flag and returns, at 0 it calls AppConfig.setUser(this) exactly as now. The four saving setters need no change of their own, because they all go through save. The plain setters call a small private helper that raises the flag only while a block is open, so outside a block it does nothing at all.

Taking the example again, money 30, a corp and a head inside one block lead to three calls of save, each of which only raises the flag. When the block ends the count falls from 1 to 0, the flag is cleared, and save runs once more and writes. That gives one call of AppConfig.setUser instead of three, with all three values in place. The same three setters without a block still give three calls, in the same order as today.

Nesting has to work, since a method of this class may use a block itself while its caller already has one open. That is why I count instead of keeping a single boolean. An inner block takes the count from 1 to 2 and back to 1, which is not 0, so it writes nothing and leaves the flag raised for the outer one. Only the outermost block writes.

That matters at once for the store details. I want one method that takes status, id and address and records them in a single step, and setStore does so by opening a block around the three existing setters. Calling it with "2", "15" and an address leaves all three fields set and produces one write. Called inside a larger block, it joins that block's write. The three parameters are all strings, so the compiler will not catch a swapped order, and the method comment therefore spells the order out.

Exceptions need a decision. setTodayMoney unboxes its argument, so a null throws in the middle of a block. Today, whatever the saving setters set before that point has already been written. I keep that outcome: the finally clause still writes when the flag is raised, and the exception then travels on to the caller. Dropping the write would leave the instance in memory ahead of what is stored, and undoing the fields would need a copy of the profile that nothing here provides.

The two new fields must not leak into what is stored. The class is Serializable with a fixed version id, so I mark them transient; Java serialization skips them, and an instance read back starts with a count of 0 and no write due. If AppConfig stores the profile as JSON instead, common mappers skip transient fields too, but which way it goes still has to be checked. For the same reason I avoid public names starting with get or is, which such a mapper could take for a property.

There are two limits I accept and state in the comment on update. Several fields are public, and assigning one directly inside a block raises no flag, so such a caller calls save in the block, just as it has to call save today. And the count is not guarded against two threads opening blocks at once. Locking around the block would mean holding a lock while AppConfig.setUser runs, which I do not want to risk, so the rule is one thread at a time. The class comment and the one in setApplied both say that a change is persisted immediately, and both need the exception for an open block.

Tests should pin the number and content of the writes. A single saving setter outside a block writes once, a plain store setter outside a block writes nothing, three saving setters in a block write once after the last of them, and a block with only setEducation_fund in it also writes once. An empty block writes nothing, and a nested one writes only when the outer one ends. Last, a block that throws after one successful setter should write that change, let the exception through, and leave the next single setter writing straight away again.

@@ -1,7 +1,11 @@
 /*
  * Serializable user profile where setApplied, setTodayMoney, setCorp and setHead each change a
- * field and then call save, which writes the whole object back through AppConfig.setUser. Because
- * of this, those changes persist at once. getEducation_fund and getIs_store return "" instead of
+ * field and then call save, which writes the whole object back through AppConfig.setUser. Outside
+ * an update block those changes therefore persist at once. Inside update, save only notes that a
+ * write is due, and the outermost block writes once when it ends. setStore_url, setEducation_fund,
+ * setIs_store and setStore_id never write on their own, but inside update they make a write due
+ * as well. setStore records the store details together in such a block.
+ * getEducation_fund and getIs_store return "" instead of
  * null or empty text. getCorpId and getHead read through nested objects and return null when those
  * objects are absent. hasStory combines login state from AppConfig with the company_id of the
  * nested corp info.
@@ -40,12 +44,23 @@
     protected String is_store;
     protected String store_id;
 
+    /**
+     * How many update blocks are open on this instance; at 0 save writes straight away.
+     * Transient, because it describes a running call and not the user.
+     */
+    private transient int updateDepth;
+    /**
+     * Whether anything inside the open update blocks has asked for a write.
+     */
+    private transient boolean writeDue;
+
     public String getStore_url() {
         return store_url;
     }
 
     public void setStore_url(String store_url) {
         this.store_url = store_url;
+        noteChange();
     }
 
     public String getEducation_fund() {
@@ -54,6 +69,7 @@
 
     public void setEducation_fund(String education_fund) {
         this.education_fund = education_fund;
+        noteChange();
     }
 
     /**
@@ -80,6 +96,7 @@
 
     public void setIs_store(String is_store) {
         this.is_store = is_store;
+        noteChange();
     }
 
     public String getStore_id() {
@@ -88,6 +105,22 @@
 
     public void setStore_id(String store_id) {
         this.store_id = store_id;
+        noteChange();
+    }
+
+    /**
+     * Records the store details together and persists them with a single write. The order is
+     * status, id, address.
+     */
+    public void setStore(final String is_store, final String store_id, final String store_url) {
+        update(new Runnable() {
+            @Override
+            public void run() {
+                setIs_store(is_store);
+                setStore_id(store_id);
+                setStore_url(store_url);
+            }
+        });
     }
 
     public String getCorpId() {
@@ -95,15 +128,49 @@
     }
 
     public void setApplied() {
-        // Writing "1" makes isApply return true from now on; save then persists it.
+        // Writing "1" makes isApply return true from now on; save then persists it, at once or
+        // when the open update block ends.
         sign = "1";
         save();
     }
 
     public void save() {
+        // Inside update the write waits for the outermost block, so that all changes share it.
+        if (updateDepth > 0) {
+            writeDue = true;
+            return;
+        }
         // Hands this instance to AppConfig as the stored user, which is how every setter below
         // makes its change persist.
         AppConfig.setUser(this);
+    }
+
+    /**
+     * Runs several changes as one block and writes the user at most once, when the outermost
+     * block ends. Nothing is written if no setter and no save ran inside; a public field that is
+     * assigned directly needs a call of save in the block. If changes throws, what was already
+     * set is still written and the exception goes on to the caller. Use it from one thread at a
+     * time.
+     */
+    public void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && writeDue) {
+                writeDue = false;
+                save();
+            }
+        }
+    }
+
+    private void noteChange() {
+        // For the setters that do not write by themselves: they only join the write that an open
+        // update block makes when it ends.
+        if (updateDepth > 0) {
+            writeDue = true;
+        }
     }
 
     public void setTodayMoney(Integer todayMoney) {
